DictationUnit closes its waiting popup in two places, when the view is destroyed and when the unit list reply arrives, and each spells out the same null check, dismiss and reset. The two copies can drift apart. The closing logic should live in one place, and behaviour must stay exactly as it is.

The fragment opens a waiting popup while it asks the server for units. That popup can be closed in two ways. In `onDestroyView` it goes away together with the view. In `onServerResponse` it is closed for session 100 once the reply has been handled, whether `units` arrived or came back null. Both spots test `loadingPopup` against null, call `dismiss()`, and set the field back to null, using the same five lines. If someone later changes one copy, for example to check `isShowing()` or to swallow a dismiss on a detached window, the other copy would quietly keep the old behaviour.

I plan to move those five lines into a small private method in this fragment and call it from both spots. I could also put such a helper in `BaseFragment`, which is probably where `loadingPopup` is declared. That would reach into shared code that other fragments likely handle their own way, and the task only concerns this fragment's own duplication. So the helper stays private here. Nothing outside this class calls it, and the public members that other classes use, `activity` and the fragment type, stay as they are.

Order matters in the response path. `showUnitList()` still runs before the popup is closed, and the comment that says the close runs even when `units` is null remains true, because the call sits outside the `units != null` branch. The comment in `onDestroyView` stays accurate as well.

Two examples. A reply with session 100 and null units has the popup showing. Today the inline block dismisses it and nulls the field. The helper does the same. Next, the view is destroyed after a reply has already arrived, so `loadingPopup` is already null. Today the inline check skips the block, and the helper skips it the same way, so nothing gets dismissed twice. A test should pin down that the popup is dismissed exactly once across a response followed by `onDestroyView`, and that replies for sessions other than 100 leave it open.

@@ -98,6 +98,12 @@
     {
         super.onDestroyView();
         // The popup belongs to this view, so it is dismissed with the view.
+        dismissLoadingPopup();
+    }
+
+    // Closes the waiting popup if one is showing and forgets it
+    private void dismissLoadingPopup()
+    {
         if (loadingPopup != null)
         {
             loadingPopup.dismiss();
@@ -151,11 +157,7 @@
                 showUnitList();
             }
             // Runs even when units is null, so a failed load still removes the waiting popup.
-            if (loadingPopup != null)
-            {
-                loadingPopup.dismiss();
-                loadingPopup = null;
-            }
+            dismissLoadingPopup();
         }
     }
 
